With three children, the third child's box gives up the whole spacing size from its half of the height, while default-mode boxes give up only half, so it comes out shorter. Let callers opt in to matching heights; existing callers must keep today's measurements.

The policy holds a mode and a size, and the size is a pixel amount taken from halved extents. By the field's own description, mode 2 and the default take off size / 2, but the box for the third child takes off size in full. That box's height is half the g value minus size, so in the default mode the third child ends up shorter than the two before it by the part of size that halving leaves out. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice and not a correction. The full subtraction is written down as intended, and existing layouts probably rely on it, so the two-argument constructor stays and passes false to a new three-argument one that takes evenRows. Passing a smaller size instead would not help, because the same number also trims the other boxes. A free pixel amount for the third child would work too, but each caller would have to repeat the halving and could pass a negative amount. A boolean states the one useful alternative and keeps the rounding the same as size / 2 elsewhere.

Take a g value of 600 and a size of 100. The third box is 300 - 100 = 200 high today, and stays so without the flag; with evenRows it is 300 - 50 = 250, the height a default-mode box gets. With a size of 400 the present height is -100, which goes to checkArgument; with evenRows it is 300 - 200 = 100 and passes. The check itself still applies to either height, and the width keeps the full h value in both cases.

The flag only affects the third child's box, in any mode, though matching heights is really a default-mode concern. The comments on the class, on size and at the height calculation have to follow. Tests should pin 200 and 250 for the example above, an odd size so the integer halving is fixed, and the two-argument constructor giving the old height. It still has to be checked that the code positioning the children copes with a taller third one.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * Holds only the two final ints, so one instance gives the same measurement for the same inputs.
+ * Holds only final values, so one instance gives the same measurement for the same inputs.
  */
 public final class CenteredStackMeasurePolicy implements S {
     /**
@@ -39,13 +39,22 @@
     public final int mode;
     /**
      * Pixel amount subtracted from halved extents: mode 2 and the default subtract size / 2, while
-     * the box for the third child subtracts size in full.
+     * the box for the third child subtracts size in full unless evenRows is set.
      */
     public final int size;
+    /**
+     * When true, the box for the third child subtracts only size / 2, as the default mode does.
+     */
+    public final boolean evenRows;
 
     public CenteredStackMeasurePolicy(int mode, int size) {
+        this(mode, size, false);
+    }
+
+    public CenteredStackMeasurePolicy(int mode, int size, boolean evenRows) {
         this.mode = mode;
         this.size = size;
+        this.evenRows = evenRows;
     }
 
     @Override
@@ -104,9 +113,9 @@
             }
             Q_2 measurable = (Q_2) q6.t_2.h1(measurables);
             int width = Z0.a_2.h(constraints);
-            // Height subtracts the full size, not half of it, and width keeps the full h value: a
-            // g value of 600 with size 100 gives a 200 high box.
-            int height = Z0.a_2.g(constraints) / 2 - size;
+            // Height subtracts the full size, or half of it with evenRows, and width keeps the full
+            // h value: a g value of 600 with size 100 gives a 200 high box, or 250 with evenRows.
+            int height = Z0.a_2.g(constraints) / 2 - (evenRows ? size / 2 : size);
             if (width < 0 || height < 0) {
                 StringResources.checkArgument(new StringBuilder().append("width(").append(width).append(") and height(").append(height).append(") must be >= 0").toString());
                 throw null;
